In the project photo list, tapping 删除 on a row deletes the photo at once: the media database record goes, and the image file is removed from the device. There is no way back, and the button sits right beside 定位 and 上图/下图, so a slip of the finger loses a field photo for good. Before deleting, the list should ask for confirmation and say which photo is meant. If the photo is currently shown on the map, the prompt should also say that its marker will go. Cancelling must leave everything untouched.

Today the 删除 button's click handler does all the work inline. It calls deleteProjectPhoto(p.id) on the current project's media database. If that returns true, it deletes the file at p.file_path and calls MapControl.getInstance().reFreshMarker(). Then it calls updateData() whatever the result. Nothing stands between the tap and the deletion. The other two buttons can be undone, because 定位 only moves the map and 上图/下图 only flips file_map_album_flag. Deletion cannot be undone. The missing step is a confirmation, and it has to come before anything is written.

I'll put a dialog in front of the existing logic and keep that logic as it is. The button handler becomes a call to confirmDelete(p), which builds an android.app.AlertDialog from activity. That is the same object already passed to PanelKit.button as the context, so it is probably an Activity subclass and works as an AlertDialog.Builder context. The positive button runs deletePhoto(p). deletePhoto holds exactly the body the handler has now: delete the database record, then the file only if that succeeded, refresh the markers, then updateData(). Moving it into its own method keeps the order of those steps, and the rule that the file goes only after the database delete, exactly as before. The negative button gets a null listener, so cancelling just closes the dialog. No write happens and updateData() is not called, because nothing changed.

I also considered giving the base gallery view a generic confirm hook. This subclass is the only place where a row action destroys data, though, and everything the prompt needs is here: the ProjectPhotoInfo with its path and album flag. A private helper here is the smaller change. It also leaves the base class and the two activities that hold a PrjPhotoGalleryDialogView untouched. Those activities only keep the field and call the public methods, and neither updateData() nor show() changes.

The message names the photo by new File(p.file_path).getName(). The existing handler already builds a File from file_path, so this adds no new assumption about that field. The text depends on the album flag, using the same test the label uses, p.file_map_album_flag == 1. Take a photo with file_path "/sdcard/prj/IMG_01.jpg" and flag 1. Today, tapping 删除 deletes it at once and its map marker disappears. With the change, the dialog says "确定删除照片“IMG_01.jpg”？该照片已上图，删除后地图上的标注也会移除。", and nothing happens until 删除 in the dialog is pressed. For the same file with flag 0, or any other value, the message ends with "删除后无法恢复。" instead.

One edge case is a project switch while the dialog is open. deletePhoto looks up ProjectManager.getCurrentProject() when it runs rather than when the row was built. That is what the current handler does at click time, so the behaviour at the moment of deletion is unchanged. In practice the dialog sits on top of the activity and blocks that kind of interaction anyway. A failed delete still ends in updateData(), as now, so the list redraws from the database either way.

Two comments need mending. The file header says every row action writes to the database or map and then calls updateData. That is no longer true of a cancelled 删除, so I'll add that 删除 asks first and does nothing when cancelled. The class javadoc says 删除 simply removes the photo, so it should mention the confirmation. The only new import is android.app.AlertDialog, which sits next to the existing android.widget import.

A test should pin down three things. Tapping 删除 leaves the database record and the file in place until the dialog's positive button is pressed. Pressing 取消 leaves both untouched and does not rebuild the rows. Confirming produces the same effects as the old handler: the record is deleted, the file is removed only when the record delete returned true, markers are refreshed, and the list is reloaded. The message check should cover both flag cases, 1 and something other than 1. That keeps the wording branch aligned with the 上图/下图 label logic, which uses the same comparison.

@@ -2,10 +2,12 @@
  * Lists the current project's own photos. The raw ProjectPhotoInfo records are kept in infos,
  * parallel to the display list in photos, so one row position picks out both. updateData reloads
  * both lists and rebuilds the rows. Every row action writes to the media database or the map and
- * then calls updateData.
+ * then calls updateData. 删除 first asks for confirmation and does nothing at all if that is
+ * cancelled.
  */
 package com.telbetro.UserInterfacev1.view;
 
+import android.app.AlertDialog;
 import android.widget.LinearLayout;
 
 import com.esri.arcgisruntime.geometry.Point;
@@ -22,7 +24,7 @@
 
 /**
  * The project's own photos (not tied to a feature): 定位 centres the map on a photo's position,
- * 上图/下图 shows or hides it on the map (the album flag), 删除 removes it.
+ * 上图/下图 shows or hides it on the map (the album flag), 删除 removes it once the user confirms.
  */
 public class PrjPhotoGalleryDialogView extends PhotoGalleryDialogView {
     /**
@@ -52,6 +54,32 @@
         updateData();
     }
 
+    /**
+     * Asks before 删除 goes ahead, because the record and the file cannot be restored afterwards.
+     * A photo shown on the map (flag 1) gets a warning that its marker goes as well.
+     */
+    private void confirmDelete(ProjectPhotoInfo p) {
+        String name = new File(p.file_path).getName();
+        String message = p.file_map_album_flag == 1
+                ? "确定删除照片“" + name + "”？该照片已上图，删除后地图上的标注也会移除。"
+                : "确定删除照片“" + name + "”？删除后无法恢复。";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deletePhoto(p))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePhoto(ProjectPhotoInfo p) {
+        if (ProjectManager.getCurrentProject().getMediaDatabase().deleteProjectPhoto(p.id)) {
+            // The file is removed only after the database delete succeeded.
+            new File(p.file_path).delete();
+            MapControl.getInstance().reFreshMarker();
+        }
+        updateData();
+    }
+
     @Override
     protected void addActions(LinearLayout row, int position) {
         // This works only because infos and photos have the same length and order.
@@ -74,13 +102,6 @@
                 updateData();
             }));
         }
-        row.addView(PanelKit.button(activity, "删除", v -> {
-            if (ProjectManager.getCurrentProject().getMediaDatabase().deleteProjectPhoto(p.id)) {
-                // The file is removed only after the database delete succeeded.
-                new File(p.file_path).delete();
-                MapControl.getInstance().reFreshMarker();
-            }
-            updateData();
-        }));
+        row.addView(PanelKit.button(activity, "删除", v -> confirmDelete(p)));
     }
 }
